The page tag loses the attribute text it was given. When an attribute such as the reload URL or the body class holds an expression, the first use of the tag replaces that expression with its result. If the container keeps the tag instance and uses it again with the same attributes, the page can be written with the values of an earlier request. Each use should evaluate the attributes as the page set them, and an instance that has been released should be back at its defaults. The HTML written for a single use must stay as it is.

The trouble sits in the first half of doStartTag. It evaluates bodyClass, reloadUrl and checkAccess, and assigns each result to the same field that supplied the attribute text. After the first call, _reloadUrl no longer holds what the page wrote, only what that text meant at that moment. The comment above the assignments says so openly: addHead and doEndTag are meant to read the evaluated values from there. The field therefore does two jobs, input from the page and working value for one use, and the second destroys the first.

That matters because tag instances outlive a single use. The JSP contract lets a container keep a handler and run doStartTag and doEndTag on it many times, and it need not call a setter again when the attribute value is the same as before. Pages in this program do take their PageTag from a pool. A handler is expected to leave its attribute properties alone for exactly this reason, and this one does not.

Pages that call every setter before each use hide the problem, and probably most of them do. I do not want correctness to depend on that habit, though. The damage happens inside this class, and the class can avoid it without asking anything of its callers.

A concrete case is the page that passes "${showWsdlPolicyListActionPath}" as its reload URL. Suppose that evaluates to "listA.do" on the first request and would evaluate to "listB.do" on the second, with the setter not called in between. Under the present lines the first doStartTag leaves "listA.do" in _reloadUrl. The second evaluates that plain text, gets "listA.do" again, and doReload is written with location.href='listA.do'. The expression is gone for good.

With the attribute text left alone, the second doStartTag starts from "${showWsdlPolicyListActionPath}" again, gets "listB.do", and the script carries location.href='listB.do'. A literal behaves the same before and after: a body class of "tabFrame" evaluates to itself each time, so the body tag still gets that class. Only expressions show a difference, and only from the second use of an instance onwards.

A null result is a sharper version of the same thing. If the reload expression yields null once, the field becomes null, and a later use without the setter has nothing left to evaluate. The reload script then stays away even when the expression would produce a URL by that time. Keeping the text apart from the result removes this case as well, with no special handling.

The title already shows the right model in addHead: it is evaluated into a local variable and _title is never written. I follow that wherever a local is enough. The body class is read only within doStartTag, so a local serves it completely. The reload URL is read in addHead and the access flag in doEndTag, so those two need to survive beyond the method that evaluates them, and they get fields of their own that belong to the use in progress.

I consider evaluating the reload URL inside addHead, which would spare one field. But doStartTag evaluates it before it sets the content type and before it writes "<html>", so a bad expression fails before any output from this tag. Moving it would let that failure come after part of the head is written. Passing the value as a parameter is the other option, but addHead is public and I would rather not alter its signature for this.

Saving the original text and restoring it at the end of doEndTag is a further possibility, and I reject it. When evaluation or the body throws, doEndTag is not reached, and the restore never runs. Even today a failure on reloadUrl comes after _bodyClass is already overwritten. If the attribute fields are simply never written during processing, there is nothing to restore on any path.

For the access flag I store the boolean instead of the evaluated string, because every reader converts it anyway. Four places currently spell out the same conversion and the same call to WebUtils.canSkipPage: the onload test and the return value in doStartTag, then the message and the return value in doEndTag. All four must switch to the evaluated flag, so I put the call behind one small private method. The question is still asked at each of those points, with the same two arguments, so the outcome for a single use does not move.

The new fields need no clearing between uses. Each doStartTag assigns both before addHead or doEndTag can read them, and an instance serves only one use at a time. The reload field starts as the empty string, so it has the same neutral value as the attribute default, and no reload script appears unless an evaluation supplies a URL.

Release is the other half of the instance's life. The class has defaults in its field initialisers, "main", an empty reload URL and "false", but those apply only at construction. I add an override that calls the superclass and then puts every attribute and both working values back. To keep the initialisers and release from drifting apart, the three non-trivial defaults become constants used by both. The onload text and the title go back to null, and the write-access flag to false, which is what a new instance has.

Several comments stop being true and have to follow. The one above the evaluations describes the overwriting that goes away. The one on _checkWriteAccess says that _checkAccess is converted on each canSkipPage call, whereas it is now converted once in doStartTag. The opening description should also say that attribute text is kept as set, since that is the rule a later maintainer must not break. The setters need no attention: their signatures stay, and pages that pass "true" or "showCustomAuthList.do" are treated as they are now.

A test should run one instance twice against page contexts in which the expression has different values, without calling the setters again, and check that the second output carries the second reload URL and body class. A variant should let the first evaluation yield null and the second a URL, and expect doReload only in the second output. Another should set every attribute, call release, use the instance again and expect the class "main", no onload attribute and no reload script. One plain single use with literal attributes, compared with the present output, guards the HTML itself.

@@ -5,6 +5,10 @@
  * document. Both phases call WebUtils.canSkipPage with the same two access flags; when it reports
  * true, the onload attribute and body are dropped, a localized no-access message is written, and
  * the rest of the JSP page is skipped.
+ *
+ * A container may use one tag instance many times without calling the setters again. The attribute
+ * text is therefore kept as it was set, and each doStartTag evaluates it anew into separate values
+ * that count only for that use.
  */
 package com.ralreza.web.taglib;
 
@@ -30,18 +34,33 @@
 
     /**
      * Defaults apply when the JSP omits an attribute: body class "main", an empty reload URL so no
-     * reload script is written, and access checking off.
-     */
-    private String _bodyClass = "main";
+     * reload script is written, and access checking off. release puts the same values back.
+     */
+    private static final String DEFAULT_BODY_CLASS = "main";
+    private static final String DEFAULT_RELOAD_URL = "";
+    private static final String DEFAULT_CHECK_ACCESS = "false";
+
+    /**
+     * Attribute text exactly as the setters received it. Only the setters and release write to
+     * these fields, so an expression is still an expression when the instance is used again.
+     */
+    private String _bodyClass = DEFAULT_BODY_CLASS;
     private String _onLoad;
-    private String _reloadUrl = "";
-    private String _checkAccess = "false";
-    /**
-     * Converted to boolean when set, unlike _checkAccess, which stays a string until it is
-     * evaluated in doStartTag and converted on each canSkipPage call.
+    private String _reloadUrl = DEFAULT_RELOAD_URL;
+    private String _checkAccess = DEFAULT_CHECK_ACCESS;
+    /**
+     * Converted to boolean when set, unlike _checkAccess, which stays a string and is evaluated
+     * and converted by each doStartTag.
      */
     private boolean _checkWriteAccess;
     private String _title;
+
+    /**
+     * Evaluated values for the use of the tag in progress. Each doStartTag assigns them afresh;
+     * addHead reads the reload URL, and both phases read the access flag.
+     */
+    private String _currentReloadUrl = DEFAULT_RELOAD_URL;
+    private boolean _currentCheckAccess;
 
     /**
      * Used to specify the class name of the &lt;body&gt; element.   The default value is "main".
@@ -95,13 +114,13 @@
 
             String contextPath = request.getContextPath();
 
-            // Each evaluated result overwrites its field, so addHead and doEndTag later read the
-            // evaluated reload URL and access flag rather than the raw attribute text.
-            _bodyClass = evaluateString("bodyClass", _bodyClass);
-
-            _reloadUrl = evaluateString("reloadUrl", _reloadUrl);
-
-            _checkAccess = evaluateString("checkAccess", _checkAccess);
+            // The evaluated results go beside the attribute fields, never into them. The body
+            // class is needed only here; addHead and doEndTag read the other two later.
+            String bodyClass = evaluateString("bodyClass", _bodyClass);
+
+            _currentReloadUrl = evaluateString("reloadUrl", _reloadUrl);
+
+            _currentCheckAccess = TagUtils.toBoolean(evaluateString("checkAccess", _checkAccess));
 
             ServletResponse response = pageContext.getResponse();
 
@@ -118,11 +137,11 @@
             addHead(contextPath, out);
 
             out.print("<body ");
-            out.print(TagUtils.attribute("class", _bodyClass));
+            out.print(TagUtils.attribute("class", bodyClass));
 
             // Without access the body tag gets no onload attribute, so no load-time script runs on
             // a page whose body will be skipped.
-            if (!WebUtils.canSkipPage(TagUtils.toBoolean(_checkAccess), _checkWriteAccess)) {
+            if (!isPageSkipped()) {
                 addOnLoadAttribute(request, out);
             }
 
@@ -134,7 +153,7 @@
         }
         // SKIP_BODY drops the JSP body when access is denied; otherwise EVAL_BODY_INCLUDE writes
         // the body straight to the output without buffering.
-        return WebUtils.canSkipPage(TagUtils.toBoolean(_checkAccess), _checkWriteAccess) ? SKIP_BODY : EVAL_BODY_INCLUDE;
+        return isPageSkipped() ? SKIP_BODY : EVAL_BODY_INCLUDE;
     }
 
     /**
@@ -172,10 +191,10 @@
 
         // The doReload function is written only when the evaluated reload URL is non-empty;
         // calling it sends the frame to that URL.
-        if (!StringUtils.isEmpty(_reloadUrl)) {
+        if (!StringUtils.isEmpty(_currentReloadUrl)) {
             writer.println("<script type=\"text/javascript\">");
             writer.println("function doReload() {");
-            writer.println("location.href='" + _reloadUrl + "'");
+            writer.println("location.href='" + _currentReloadUrl + "'");
             writer.println("}");
             writer.println("</script>");
         }
@@ -238,7 +257,7 @@
 
             // Rechecks access with the same flags as doStartTag; the no-access message takes the
             // place of the skipped body.
-            if (WebUtils.canSkipPage(TagUtils.toBoolean(_checkAccess), _checkWriteAccess)) {
+            if (isPageSkipped()) {
                 out.println(LocaleSupport.getLocalizedMessage(pageContext, "common.error.noAccess"));
             }
 
@@ -258,7 +277,34 @@
             throw new JspException(e);
         }
         // SKIP_PAGE stops evaluation of the rest of the JSP after this tag when access is denied.
-        return WebUtils.canSkipPage(TagUtils.toBoolean(_checkAccess), _checkWriteAccess) ? SKIP_PAGE : EVAL_PAGE;
+        return isPageSkipped() ? SKIP_PAGE : EVAL_PAGE;
+    }
+
+    /**
+     * Asks WebUtils.canSkipPage with the two access flags of the use in progress. The result is
+     * meaningful only once doStartTag has evaluated the checkAccess attribute.
+     */
+    private boolean isPageSkipped() {
+        return WebUtils.canSkipPage(_currentCheckAccess, _checkWriteAccess);
+    }
+
+    /**
+     * Puts every attribute back to its default and drops the evaluated values of the last use, so
+     * a released instance is in the same state as a new one.
+     */
+    @Override
+    public void release() {
+        super.release();
+
+        _bodyClass = DEFAULT_BODY_CLASS;
+        _onLoad = null;
+        _reloadUrl = DEFAULT_RELOAD_URL;
+        _checkAccess = DEFAULT_CHECK_ACCESS;
+        _checkWriteAccess = false;
+        _title = null;
+
+        _currentReloadUrl = DEFAULT_RELOAD_URL;
+        _currentCheckAccess = false;
     }
 
     /**
